The three user lists (followed users, fans, verified authors) each carry their own copy of the same paging rules: the limit, offset, fields and avatar size sent with a request, the reset of the count on a first page, the check that decides whether to ask the server at all, and the "all" answer when the end is reached. A change to any rule has to be made three times and can easily drift. Please have these rules stated once, with requests, tags sent to the view and public methods staying exactly as they are.

The three public methods getFocusUser, getFans and getRecommendAuthor open in nearly the same way. Each creates a map, puts limit, offset, fields and avatar_size into it, sets total back to 1 when offset is 0, and then enters its request only while offset is below total. Each also closes the same way, with an else branch that hands "all" to operatorView. That is one paging rule written out three times around three different service calls.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The reset and the comparison only make sense together: if one list lost its reset, a count left by another list or an earlier scroll would decide whether its first page is requested. The explanation of the gate, with its example of total 23 and limit 10, also sits in getFocusUser alone, so a reader of getFans meets the same lines without it.

I see two separate pieces worth naming. One builds the query, the other decides about the page. I put the first into pageParams, which takes the offset, the fields string and the side of the avatar in pixels. The second goes into beginPage, which performs the reset, compares, and reports "all" itself when the answer is no. Both are private, since they serve only these lists and nobody outside needs a new entry point.

The avatar size looks like a real difference between the methods, but it is only a different number. getFocusUser concatenates its size twice around an underscore, inside brackets and quotes, while the other two write the finished text with 100_100 in it. Passing an integer covers both. With a side of 180 the helper produces ["180_180"], and with 100 it produces ["100_100"], which is character for character what the literal holds now.

The fields are a difference I keep. getFocusUser and getFans ask for avatar;signature;is_current_user_following, so that string becomes the constant USER_FIELDS. getRecommendAuthor asks for is_current_user_following;avatar, without the signature, and it goes on passing its own literal. Merging the two would send a different request for verified authors, and that is beyond tidying. The fixed 100 becomes AVATAR_SIDE because two methods share it.

The type_of_verification entry belongs to getRecommendAuthor only. I add it to the map after pageParams returns, instead of giving the helper an optional argument that two callers would have to ignore. It is then inserted last and not first, but the container is a HashMap, which promises no order in any case, and the server presumably reads parameters by name. The set of keys and values is the same five pairs. The helper allocates with an initial capacity of 5, enough for the largest of the three queries.

I consider letting beginPage only return the comparison and leaving the else branches where they are. That would make it a purer predicate, but the three identical endings would remain, and a new list could forget to answer the view. A presenter that neither requests nor reports probably leaves the screen waiting for more data. Since every list treats a closed gate the same way, the helper is the right place for that answer, and its comment says plainly that it speaks to the view.

A bigger step would be one generic method that also takes the service call and the subscriber. I decide against it. The calls go to different services, two of them need uniqueKey and one does not, and each method passes its own anonymous BaseSubscriber. Forcing those through a common shape would hide the differences behind parameters and make the file harder to follow. Building the query and opening the page are the parts that are truly equal, so I stop there.

Take getFocusUser with offset 0 while total is 23 from an earlier scroll, on a screen where dp_60 is 180.0. Under the present lines the map holds limit 10, offset 0, the three fields and ["180_180"]; total becomes 1, 0 is below 1, and the request goes out. Under the new lines pageParams returns the same four entries, beginPage sets total to 1 and returns true, and the same request is made with the same arguments.

Now take getFans with offset 30 and total 23. At present the reset is skipped, 30 is not below 23, and the else branch calls operatorView.onSuccess("all") once. Afterwards beginPage skips the reset too, finds the comparison false, makes that same call once and returns false, so the method ends without a request. With offset 20 and the same total, both versions go to the network and send nothing to the view from the gate.

The boundary deserves care because it is strict. An offset equal to total is not fetched: with total 20, offset 20 yields "all" now and must still do so. I keep the comparison as offset < total and do not invert it to an early exit, so the condition can be checked against the old one at a glance. A total of 0 also closes the gate for every later positive offset, while offset 0 always gets through thanks to the reset.

Order matters slightly as well. Each method builds its map before it touches total, even when the request is then skipped, and I leave it that way by calling pageParams ahead of beginPage. Skipping the map on a closed gate would save next to nothing. In getFocusUser the dimension lookup simply moves ahead of the map, which has no effect on what is sent. The offset parameter is still never reassigned, so the anonymous subscribers can go on capturing it.

Some comments have to move with the code. The remark about getDimension mentions avatarSize, a local variable that disappears, so it now speaks of the avatar_size parameter. The two remarks on the first-page reset and on the paging gate go to beginPage, where they apply to all three lists. The short remark in the else branch of getFocusUser goes away with that branch, since the helper's comment covers it.

A test for this should pin the requests and the tags, not the helpers. With a stubbed service I would check the exact parameter map for each list, including the five entries for verified authors and the differing fields string. Then, with a known total, I would check an offset just below it, one equal to it and one above it, expecting a request in the first case and a single "all" without a request in the others. A final case would exhaust one list and then open another at offset 0, which must still reach the service.

@@ -54,24 +54,21 @@
      * Error field value that getFocusUser maps to the "none" tag in its HTTP error branch.
      */
     private static String NO_FOLLOWING = "no following";
+    /**
+     * User fields requested by the two lists that belong to a user key.
+     */
+    private static final String USER_FIELDS = "avatar;signature;is_current_user_following";
+    /**
+     * Avatar side in pixels for the lists that do not derive it from a dimension.
+     */
+    private static final int AVATAR_SIDE = 100;
 
     public void getFocusUser(int offset, String uniqueKey) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        params.put("fields", "avatar;signature;is_current_user_following");
         // getDimension already returns pixels, and the cast truncates them; at a density where
-        // dp_60 is 180.0 this gives 180, so avatarSize becomes ["180_180"].
+        // dp_60 is 180.0 this gives 180, so avatar_size becomes ["180_180"].
         int size = (int) context.getResources().getDimension(R.dimen.dp_60);
-        String avatarSize = "[\"" + size + "_" + size + "\"]";
-        params.put("avatar_size", avatarSize);
-        // A fresh first page clears any total left by an earlier list or an earlier scroll.
-        if (offset == 0) {
-            total = 1;
-        }
-        // Paging gate: with total 23 and limit 10, offsets 0, 10 and 20 are fetched, while offset
-        // 30 skips the request and reports "all" from the else branch.
-        if (offset < total) {
+        Map<String, String> params = pageParams(offset, USER_FIELDS, size);
+        if (beginPage(offset)) {
             Api.createRX(MineService.class).getFocusUser(uniqueKey, params)
                     .subscribe(new BaseSubscriber<TResultList<User>>() {
                         @Override
@@ -159,9 +156,6 @@
                             }
                         }
                     });
-        } else {
-            // Offset has reached total, so no request is made.
-            operatorView.onSuccess("all");
         }
 
     }
@@ -171,15 +165,8 @@
      * 100_100 avatar size, and it keeps BaseSubscriber's error handling.
      */
     public void getFans(int offset, String uniqueKey) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        params.put("fields", "avatar;signature;is_current_user_following");
-        params.put("avatar_size", "[\"100_100\"]");
-        if (offset == 0) {
-            total = 1;
-        }
-        if (offset < total) {
+        Map<String, String> params = pageParams(offset, USER_FIELDS, AVATAR_SIDE);
+        if (beginPage(offset)) {
             Api.createRX(MineService.class)
                     .getFans(uniqueKey, params).subscribe(new BaseSubscriber<TResultList<User>>() {
                 @Override
@@ -213,8 +200,6 @@
                     operatorView.onSuccess("error");
                 }
             });
-        } else {
-            operatorView.onSuccess("all");
         }
     }
 
@@ -224,16 +209,9 @@
      * shared total gates the offset.
      */
     public void getRecommendAuthor(int offset) {
-        Map<String, String> params = new HashMap<>(5);
+        Map<String, String> params = pageParams(offset, "is_current_user_following;avatar", AVATAR_SIDE);
         params.put("type_of_verification", "all");
-        params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
-        params.put("fields", "is_current_user_following;avatar");
-        params.put("avatar_size", "[\"100_100\"]");
-        if (offset == 0) {
-            total = 1;
-        }
-        if (offset < total) {
+        if (beginPage(offset)) {
             Api.createRX(FindService.class).getVerifiedList(params)
                     .subscribe(new BaseSubscriber<TResultList<User>>() {
                         @Override
@@ -264,10 +242,37 @@
                             }
                         }
                     });
-        } else {
-            operatorView.onSuccess("all");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Builds the query entries common to all three lists. The avatar is square, so an avatarSide
+     * of 100 is sent as ["100_100"].
+     */
+    private Map<String, String> pageParams(int offset, String fields, int avatarSide) {
+        Map<String, String> params = new HashMap<>(5);
+        params.put("limit", String.valueOf(limit));
+        params.put("offset", String.valueOf(offset));
+        params.put("fields", fields);
+        params.put("avatar_size", "[\"" + avatarSide + "_" + avatarSide + "\"]");
+        return params;
+    }
+
+    /**
+     * Paging gate of all three lists: returns true when the page at offset has to be requested,
+     * and otherwise reports "all" to the view and returns false. With total 23 and limit 10,
+     * offsets 0, 10 and 20 are fetched, while offset 30 is not.
+     */
+    private boolean beginPage(int offset) {
+        // A fresh first page clears any total left by an earlier list or an earlier scroll.
+        if (offset == 0) {
+            total = 1;
+        }
+        if (offset < total) {
+            return true;
+        }
+        operatorView.onSuccess("all");
+        return false;
+    }
 
 }
